The guide reference switch popup has no way to open on a particular option. The first time it appears the list starts at its top, and later openings show it wherever it was last scrolled, so in a long list the option currently in use can be out of view. The screen that owns the popup should be able to say, by index, which option the list opens on, and be able to change that between openings. If it says nothing, or gives an index the list does not have, the popup must open exactly as it does today.

The popup is built once and opened many times. The constructor gives the list a LinearLayoutManager and the adapter, and show() then only deals with the content panel and the mask: it calls animateEnter on the one and fadeOut on the other. Nothing on that path touches the list's scroll position. The first opening therefore starts at option 0, and since the same binding is reused on every call, a later opening most likely presents the list where the user left it.

That is fine when every option fits on the panel, but it is awkward for a switcher once the list is long. The user opens it to move away from the current option, and seeing that option first is the natural starting point. The owning screen has no clean means of arranging this. It can reach the list through the public binding, but it would have to do so just before each opening, and the opening is not triggered there.

That last point decides the shape of the feature. The click dispatcher calls show() with no arguments, while the activity is what assigns items and callback on the popup. An overload of show() taking a position would put the choice in the hands of code that does not know which option is current. A public mutable field beside items, set by the activity and read by show(), follows the way this class is already configured and leaves the existing show() call valid. I call it initialPosition.

Its default is RecyclerView.NO_POSITION, which is -1, assigned in the constructor next to the empty list. I want "nothing chosen" to differ from 0, because 0 is a useful request in its own right: go back to the top on every opening. If the field simply kept Java's default of 0, an owner that never heard of it would find its list jumping to the top each time, which is a change in behaviour nobody asked for.

For the scroll itself there are two candidates on the layout manager. scrollToPosition moves only as far as needed to bring the item into view, so where the option lands depends on where the list was before, and an option already in view does not move at all. scrollToPositionWithOffset with an offset of 0 asks for the option at the top edge of the list whatever came before, so repeated openings look the same. I prefer the predictable one. It is a method of LinearLayoutManager and not of the general layout manager type, so I keep the instance in a private final field; the constructor now creates it inline and hands it straight to the list, and reading it back later would need a cast.

The request has to be made before animateEnter. The layout manager remembers the target and applies it at its next layout pass, so asking first means the panel should come in with the list already in place, with no visible jump afterwards. It also works on the very first opening, when the list has probably not been laid out yet. I use no smooth scroll for the same reason: movement inside the list while the panel itself is animating would only distract.

The bounds check compares against the adapter's getItemCount() and not the size of items, because the adapter's positions are what the layout manager works with. The two probably agree, as the adapter is handed this popup, but the adapter is the authority for the list. Anything negative or at or above the count leaves the list alone. This matters because items can be replaced between openings, so an index that was right for a longer list can be stale for a shorter one, and opening as before is kinder than failing on what is only a convenience.

Take twelve options on a panel with room for five. At present a first opening shows options 0 to 4, and option 7 is hidden. With initialPosition set to 7, the list opens on options 7 to 11, with 7 at the top. With 10, the list cannot scroll past its end, so it shows the same last five and option 10 sits fourth among them. If the options are later cut to four while the field still holds 7, then 7 is not below 4, no scroll is requested, and the opening is the one we have now.

An index has one cost: the owner must update it after a pick, which it can do in the callback it already supplies. Storing the option object instead would survive reordering, but it would rest on how the raw list's elements compare for equality, and I know nothing about that here. Marking the current option visually is the adapter's business and stays out of this.

A test should pin down four cases: the default leaves the scroll position untouched across two openings; an index in the middle of a long list appears first; an index near the end is in view though not first; and an index equal to the item count changes nothing. Opening, scrolling by hand, closing and opening again with the same index is also worth covering, since it shows that the position is applied on every show() and not just once.

@@ -2,9 +2,9 @@
  * Builds a full-screen popup over the guide reference lookup result screen, with a list of switch
  * options shown in a styled content panel above a mask. The constructor inflates the layout, wraps
  * its root in an ActivityPopupWindow, attaches the option adapter to the list and wires both the
- * icon and the mask to dismiss the popup. show() then runs the enter animation on the content
- * panel and calls fadeOut on the mask. The adapter is handed this popup, so it can reach the
- * popup's state.
+ * icon and the mask to dismiss the popup. show() then scrolls the list to the option at
+ * initialPosition, if the owner has chosen one, runs the enter animation on the content panel and
+ * calls fadeOut on the mask. The adapter is handed this popup, so it can reach the popup's state.
  */
 package unnamed;
 
@@ -39,6 +39,16 @@
      * Starts as an empty list until replaced.
      */
     public List items;
+    /**
+     * Index of the option the list opens on, read again by every show().
+     * RecyclerView.NO_POSITION, the starting value, leaves the list where it is, and so does an
+     * index that the list does not have. Use 0 to open at the top each time.
+     */
+    public int initialPosition;
+    /**
+     * The list's layout manager, kept so that show() can set the scroll position.
+     */
+    private final LinearLayoutManager layoutManager;
 
     public GuideReferencePopup(GuideLookupCompositeResultActivity activity) {
 
@@ -55,6 +65,8 @@
         this.popupWindow = new ActivityPopupWindow(activity, Objects.requireNonNull(this.binding.getRoot()));
         this.adapter = new GuideLookupSwitchOptionsAdapter(this);
         this.items = CollectionsKt.emptyList();
+        // Not 0, which would send the list back to its top on every opening.
+        this.initialPosition = RecyclerView.NO_POSITION;
         this.popupWindow.setAnimationStyle(R.style.BottomToTopAnim);
         ActivityPopupWindow activityPopupWindow = this.popupWindow;
         // Width and height both match the parent, so the mask covers the whole screen behind the
@@ -69,7 +81,8 @@
         RecyclerView recyclerView = binding.listView;
         // A vertical LinearLayoutManager, the default orientation, lays the options out as a
         // single column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        this.layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
         // The icon and the mask both close the popup.
         binding.iconView.setOnClickListener(v -> popupWindow.dismiss());
@@ -81,12 +94,31 @@
     }
 
     /**
+     * Moves the list so that the option at initialPosition comes first in view, or as near to the
+     * top as the end of the list allows. Without a usable index the list stays where it is.
+     */
+    private void scrollToInitialPosition() {
+        int position = this.initialPosition;
+        // NO_POSITION is negative, so the default returns here too, along with an index left over
+        // from a longer list of options.
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        // The offset of 0 asks for the top edge of the list. Plain scrollToPosition would not move
+        // an option that is already in view, so the result would depend on the last scroll.
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Needs the constructor's setup; it reuses the same binding and window each time it is called.
+     * The list keeps its scroll position between calls unless initialPosition names an option.
      */
     public final void show() {
         PopGuideReferenceLookupSwitchBinding binding = this.binding;
         LinearLayout linearLayout = binding.contentLayout;
         linearLayout.getClass();
+        // Before the animation, so that the panel comes in with the list already in place.
+        scrollToInitialPosition();
         this.popupWindow.animateEnter(linearLayout);
         ActivityPopupWindow activityPopupWindow = this.popupWindow;
         View view = binding.maskView;
